The per-person side of an answers entry is keyed by the person's id as a string, but the key is built two different ways: once when a missing entry is created and again when the side is read back. A comment is all that keeps the two in step. The zeroed side map is also built inline in the loop. Key building and the empty side map should each live in one place, so that creating and reading a side always agree.

When the answers entry does not exist, `onDataChange` loops over `ids`, builds a fresh `HashMap` with `ANSWERS_AMOUNT` and `ANSWERS_POWER` set to zero, and stores it under `id.toString()`. A few lines later the side to update is read with `match.get(selectedPerson.getId() + "")`. Both forms give the same decimal string today, and a comment says they have to match. That agreement rests only on the comment. If someone changes the key format on one side, the lookup returns null and the update silently ends in the catch block.

I want one small static helper that turns an id into its side key, used for both the put and the get. I also want a second helper that returns a zeroed side map, so the loop body shrinks to a single put. I use `String.valueOf(id)` with an `Integer` parameter. It gives exactly what `toString()` and `+ ""` give for any non-null id. A null id never gets this far anyway, because sorting `ids` would already fail on it. I keep the raw `Map match` and the existing cast on the lookup. Tightening the generics would be a separate change and would touch the unchecked cast of `getValue()`. The side map helper returns `Map<String, Long>` instead of `HashMap`. That makes no difference to `setValue`, which serialises any map.

Behaviour must stay identical, including the stored format that the server and other clients read. Take ids 3 and 7 with no stored entry. Today this creates sides "3" and "7", each with amount 0 and power 0. With selected person 7 and LOVE, side "7" becomes amount 1 and power 1. The new lines produce the same keys, the same values and the same `answerKey` "3-7". If a stored entry lacks the selected person's side, the lookup still returns null, the code still ends in the catch, and neither `onResult` nor `setValue` runs. `onResult` is still called before the write.

A test should pin down three things. The side key for an id equals its plain decimal string. A freshly created entry contains both ids with zero amount and power. A single decision on a new entry then moves only the selected side to amount 1 and power plus or minus 1.

@@ -57,19 +57,13 @@
 
                         for(Integer id : ids)
                         {
-                            HashMap<String, Long> map = new HashMap<>();
-                            map.put(CloudstoreKeys.ANSWERS_AMOUNT, 0L);
-                            map.put(CloudstoreKeys.ANSWERS_POWER, 0L);
-
-                            // Keys are id strings, matching the lookup below, which appends an
-                            // empty string to the id.
-                            match.put(id.toString(), map);
+                            match.put(sideKey(id), newSideMap());
                         }
                     }
 
                     // A stored entry without this person's side gives null here, and the update
                     // stops in the catch.
-                    Map<String, Long> selectedPersonSideMapToChange = (Map<String, Long>) match.get(selectedPerson.getId() + "");
+                    Map<String, Long> selectedPersonSideMapToChange = (Map<String, Long>) match.get(sideKey(selectedPerson.getId()));
                     Long amount = selectedPersonSideMapToChange.get(CloudstoreKeys.ANSWERS_AMOUNT) + 1L;
                     // LOVE adds 1 to power and any other decision subtracts 1. Example: amount 2
                     // and power 1 become 3 and 2 after LOVE, or 3 and 0 otherwise.
@@ -99,4 +93,18 @@
             }
         });
     }
+
+    private static String sideKey(Integer id)
+    {
+        // Side maps are keyed by the id as a decimal string, both when created and when read.
+        return String.valueOf(id);
+    }
+
+    private static Map<String, Long> newSideMap()
+    {
+        Map<String, Long> side = new HashMap<>();
+        side.put(CloudstoreKeys.ANSWERS_AMOUNT, 0L);
+        side.put(CloudstoreKeys.ANSWERS_POWER, 0L);
+        return side;
+    }
 }
